When the default (delete) action drops the selected theme keys from the downloaded and pending key sets, nothing tells the screen that opened it. The fragment cannot clear its selection, update a counter or show a "removed N themes" message without guessing what happened. This matters most when only some selected keys were actually downloaded. The click handler should optionally report how many selected keys were really dropped from the downloaded keys. The report must survive the confirm step, so the listener given for the confirm action still applies to the removal it leads to. Existing uses must behave exactly as today.

The listener picks its behaviour from `action`. Action 1 builds a fresh `ThemeTabClickListener(fragment, 2)` and hands it to `fragment.showConfirmDialog`. Any action other than 0 or 1 reads the selected keys. If there is a selection and an attached activity, it shows the progress bar, hides the list and launches `ThemeReloadCoroutine` on the IO dispatcher. Then, whenever the selection is non-null, it removes the selected keys from `DownloadedStore.getDownloadedKeys()` and from `DownloadTracker.pendingKeys`.

The removal is the step with a visible effect on stored state, and it is fire-and-forget. The result of `removeAll` is thrown away. The code already notes that `removeAll` ignores keys that are not in a set, so the number of keys actually dropped can be smaller than the selection, and nobody learns that number. The coroutine is launched and not awaited, so anything it reports arrives later and probably concerns the reload, not the removal. A caller that wants to react right after the removal has no hook.

I want an optional callback that receives one count: how many distinct selected keys were present in the downloaded keys and are now gone. I measure this as the size of the downloaded set before the `removeAll` minus its size afterwards. The removal already treats `getDownloadedKeys()` as a live, mutable set, so reading its size twice should see the same instance, though that is probably so rather than certain. I could count the selection instead, but that number would overstate the effect in exactly the case the note comment describes. I leave `pendingKeys` out of the count. Pending keys are downloads still under way, and mixing them in would make the number ambiguous.

For the callback type I declare a small nested interface with one method taking an int. `Runnable` cannot carry the count. `java.util.function.IntConsumer` would tie the code to a newer platform level than this Android code may target. A nested interface costs a few lines and needs no import. The listener is kept in a new public final field next to `action` and `fragment`, in the same style.

Compatibility comes from keeping the two-argument constructor and having it delegate to a new three-argument constructor with a null listener. Every existing `new ThemeTabClickListener(fragment, n)` keeps compiling and behaving as before. With a null listener, nothing is called and the removal does exactly what it does now. The count is computed either way; that is two `size()` calls and nothing more.

Action 1 needs care. The confirm dialog receives a new listener built for action 2. If that listener were still built with two arguments, a callback given to the action-1 listener would be silently lost, and the common confirm-then-delete path would never report. So action 1 passes `this.onKeysRemoved` to the action-2 listener it creates. Action 0 ignores the listener, because it only restarts `MainActivity` and touches no keys.

As for when the callback fires: it runs inside `onClick`, so on the thread that delivered the click, right after both `removeAll` calls and before the `return`. Because `launch` returns at once, this happens before `ThemeReloadCoroutine` has necessarily done anything. That is fine, since the count is about the removal, not the reload. The callback also fires when the selection is non-null but no activity is attached. In that case the reload is skipped while the removal still happens, and reporting a removal that did happen is correct. When `getSelectedKeys()` returns null, nothing is removed and the callback is not called. I update the header comment and the inline comment to say all this, so neither goes stale.

Take an example. The selection is [a, b] and the downloaded keys are {a, c}. Today the downloaded keys become {c}, both keys are dropped from `pendingKeys` if present, and nothing is reported. With the new lines the stored state ends up the same, and a listener receives 1, because only a was there to remove. If the selection is [a, a] and the downloaded keys are {a}, `ListUtils.toSet` collapses the duplicates, the downloaded keys become empty, and the listener receives 1, not 2. An empty selection reports 0. A selection none of whose keys were downloaded also reports 0.

A test should pin down a few things. With the two-argument constructor, the stored sets change exactly as before. With a listener, the reported count equals the drop in size of the downloaded keys, including the partial-overlap and duplicate cases above. A null selection never invokes the listener. A listener given to an action-1 instance ends up on the action-2 instance passed to `showConfirmDialog`; checking the `onKeysRemoved` field of that captured instance is enough. Action 0 never invokes it.

Nothing else in the file has to change. The order of the removals stays the same, and so do the reload launch, the progress bar and list visibility, and the intent extras. No names that other code may use are renamed.

@@ -3,7 +3,9 @@
  * MainActivity with type set to theme and finishes the current activity. Action 1 opens a confirm
  * dialog whose confirm listener is a new instance with action 2. Any other action starts a
  * ThemeReloadCoroutine for the selected keys and drops those keys from the downloaded and pending
- * key sets.
+ * key sets. An optional OnKeysRemovedListener given to the constructor is then told how many
+ * selected keys were actually dropped from the downloaded keys; action 1 hands it on to the
+ * action 2 listener it creates, and action 0 never calls it.
  */
 package app.ui2;
 
@@ -33,9 +35,24 @@
 
     public final ThemeFragment fragment;
 
+    public final OnKeysRemovedListener onKeysRemoved;
+
+    /**
+     * Told, on the thread that delivered the click, how many distinct selected keys were present
+     * in the downloaded keys and have been removed from them.
+     */
+    public interface OnKeysRemovedListener {
+        void onKeysRemoved(int removedCount);
+    }
+
     public ThemeTabClickListener(ThemeFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public ThemeTabClickListener(ThemeFragment fragment, int action, OnKeysRemovedListener onKeysRemoved) {
         this.action = action;
         this.fragment = fragment;
+        this.onKeysRemoved = onKeysRemoved;
     }
 
     @Override
@@ -54,7 +71,8 @@
                 }
                 return;
             case 1:
-                fragment.showConfirmDialog(new ThemeTabClickListener(fragment, 2));
+                // The confirm listener keeps the removal callback so the confirmed removal reports.
+                fragment.showConfirmDialog(new ThemeTabClickListener(fragment, 2, this.onKeysRemoved));
                 return;
             default: {
                 ArrayList keys = fragment.getSelectedKeys();
@@ -74,14 +92,21 @@
                     );
                 }
                 // For keys [a, b], both are removed from the downloaded keys and from
-                // DownloadTracker.pendingKeys; removeAll ignores keys that are not in a set.
+                // DownloadTracker.pendingKeys; removeAll ignores keys that are not in a set, so with
+                // downloaded keys {a, c} the removal listener, if any, is told 1. It is called even
+                // when no activity is attached and the reload above was skipped.
                 if (keys != null) {
                     final DownloadedStore downloadedStore = DownloadedStore.INSTANCE;
                     final Set set = ListUtils.toSet(keys);
+                    int sizeBefore = DownloadedStore.getDownloadedKeys().size();
                     DownloadedStore.getDownloadedKeys().removeAll(ListUtils.toSet((Iterable) set));
+                    int removedCount = sizeBefore - DownloadedStore.getDownloadedKeys().size();
                     DownloadTracker downloadTracker = DownloadTracker.INSTANCE;
                     Set trackedSet = ListUtils.toSet(keys);
                     DownloadTracker.pendingKeys.removeAll(trackedSet);
+                    if (this.onKeysRemoved != null) {
+                        this.onKeysRemoved.onKeysRemoved(removedCount);
+                    }
                     return;
                 }
             }
